The device tests cover the happy path of adding a laser device, but the forms' refusals are checked only once each: step one only with the date missing, step two only with the phone number missing. Nothing shows that an empty name, serial, company, address or plate stops the flow, or that backing out of the date dialog chooses nothing. Nothing checks that a second tap within a choice row replaces the first. An added device is followed only as far as the list's name and date, never into its details. These gaps should be closed so a broken check in either form is caught.

The test class drives the add flow through `step1`, which opens the list, taps `add_dev`, builds `SubmitDevActivity` from the started intent and types a name, serial and company. `addDeviceInTwoStepsThenTheListShowsIt` then exercises one refusal per step. In step one, `refused(s, R.id.next_slide, ...)` is called while the date is still unchosen. In step two it is called with address and plate filled but the phone number empty. Those are the only paths into the two toasts, so each form's completeness check is pinned on exactly one field out of several.

If step one stopped checking the serial, or step two stopped checking the plate, every test would still pass. The forms also cannot be trusted on partial input: a row of the server's device list with an empty serial or address is exactly the kind of data the details screen would then show. I want one refusal per field, each with everything else filled, so that the empty field alone is what can stop the step.

For step one I loop over three cases, each emptying one of name, serial and company, and set the date field's text to "1404-1-1" directly. `untappedChoicesSendTheirStartingValues` already sets the text that way and gets through, so the form only reads the field's text. With the date set, the only thing left to trip the check is the empty field. For step two I need a helper that walks through step one the same way and opens `SubmitDevActivity2` from the started intent. Then I loop over an empty address and an empty plate, with the phone number "09130000000" in both cases.

A loop that expects the same toast every time has a trap. `refused` compares against `ShadowToast.getTextOfLatestToast()`. After the first case has shown "اطلاعات دستگاه لیزر را بصورت کامل وارد کنید", a second case that showed no toast at all would still read that same text and pass. So each iteration calls `ShadowToast.reset()` first. Take the serial case: with "Fiber 40", "", "Co" and the date set, the step shows that toast and starts nothing. Without the reset, a regression that silently dropped the serial check but also failed to start step two would still look like a refusal. With the reset, the latest toast is null and the assertion fails. The `assertNull` on the next started activity inside `refused` still guards the other half.

The date dialog is the next gap. The happy path opens it, sets the three pickers and presses the positive button, but nothing covers backing out. I open the dialog, turn the year picker to 1404 and call `cancel()` on the dialog. Then I check that the date field's text is what it was before the dialog opened, and that `next_slide` is still refused. I compare against the text read before opening rather than against an empty string. The add test says only that the date "has not been chosen yet", and the field may carry a placeholder; the captured text works either way. `cancel()` is the standard way a dialog goes away on back or an outside tap. I use it rather than a negative button, which I cannot be sure the dialog has.

Opening that dialog and reaching the pickers is currently written inline in the add test: a click, a looper idle, `ShadowDialog.getLatestDialog()`, and a double `ViewGroup` cast into `android.R.id.custom`. Two more tests need the same steps, so I move them into small helpers. One opens the dialog and returns it, one returns picker `i`, and one sets year, month and day and confirms. The existing add test calls the first two, and its comparison of the opening values against today's Persian date stays exactly as it is. Only the way it finds the dialog and pickers changes, and the comments that explained the idle and the picker layout move onto the helpers.

Single choice within a row is checked today only from a fresh form. Tapping `IPG`, `twenty` and `fifty_wat` turns those white, and the rest stay black. That would also pass if each option simply turned itself white on a tap and never cleared the others, provided the others start black. The row's real promise is that a later tap takes over. So I tap `IPG`, `twenty` and `fifty_wat`, then `JPT`, `ten` and `thirty_wat`. Only the second three should be white. `REYCUSE`, `MAX`, `IPG`, `seven`, `twenty`, `thirty` and `fifty_wat` should all be black.

That test should also check what reaches step two. The lens extra for `twenty` is "20" and the starting power is "30". So after switching, `lenz` is expected to be "10" and `power` "30", the value `thirty_wat` stands for. I avoid guessing the spelling the screen uses for the `JPT` source. The add test points out that the source comes in the screen's own spelling ("Ipg"), so I only assert that the source is neither "Ipg" nor the starting "Reycus". That shows the later tap replaced both the earlier choice and the default.

The `username` extra is checked only for the default "demo" account, so it could be hard-coded or read from the wrong place and still pass. I log in as "09129999999", which `listErrorCodes` uses as the account with no devices. I go through step one and assert that `username` on the step-two intent is "09129999999". This also shows that an account with an empty list can still reach the add form. `step1` taps `add_dev` and asserts the list finishes, and the empty state shows `found`, so the button is probably still there.

The last gap is the round trip. The add test stops at the list: the second row's `name_dev` is "Fiber 50" and its `date` is "1404-5-9". Serial, company, source, lens and power pass through two intents and the submit, and none of them are ever read back. `rowOpensTheDevicesDetails` already reads all eight detail fields, but only for the account's existing device. I add a test that adds "Fiber 50" / "SN2002" / "Nour" with date 1404-5-9 and `IPG`, `twenty`, `fifty_wat`, submits, waits for two rows, taps the second row and opens `description_fiber_dev`. It expects "Fiber 50", "1404-5-9", "SN2002", "Ipg", "Nour", "20", "50" and "0" for repairs, in the same id order as the existing details test.

I could instead extend the existing add test with the details check. It already ends on the list with two rows, and that would be shorter. But that test already covers the date dialog's starting values, the colours, the extras and a step-two refusal. A failing detail field would then read as a failure of the whole add flow. A separate test with the `pickDate` helper keeps the two concerns apart, and the original test stays as it is.

The class header comment and the class's one-line javadoc list what the file exercises, so both need to mention the per-field refusals and following an added device into its details. No new imports are needed. `ShadowToast`, `ShadowDialog`, `NumberPicker`, `ViewGroup` and `DialogInterface` are all already imported, and `ViewGroup` and `ShadowDialog` are now used from the helpers. No existing assertion goes away. The picker-lookup lines in the add test become helper calls that reach the same dialog and the same three pickers.

One edge case is the picker order in `pickDate`. It sets year, then month, then day, the same order the existing test uses, so a day picker whose range depends on the month gets its final month before the day is set. For 1404-5-9 the fifth month has 31 days, so 9 is valid whatever the day picker's range was before.

@@ -5,7 +5,8 @@
  * login in the default preferences, and the saved `userName` decides whether the list gets
  * devices, none, or a server error. Each next screen is built from the intent the previous one
  * started, as the app's own navigation would build it. Loads are asynchronous, so tests poll with
- * `Stub.await` until the adapter count or view state matches.
+ * `Stub.await` until the adapter count or view state matches. Each form's refusal is checked one
+ * empty field at a time, and a device added through both steps is followed into its details.
  */
 package ir.seltatec.order;
 
@@ -46,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Laser devices: the list, adding one in two steps, a device's details. */
+/**
+ * Laser devices: the list, adding one in two steps and the fields each step insists on, a device's
+ * details, including one just added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     private Application app;
@@ -140,6 +144,46 @@
         type(s, R.id.serial, serial);
         type(s, R.id.company, company);
         return s;
+    }
+
+    /**
+     * Opens the form's date dialog and returns it. The click posts the dialog's show, so the main
+     * looper runs before `getLatestDialog` looks for it.
+     */
+    private static AlertDialog dateDialog(Activity s) {
+        s.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's custom view holds one group with three NumberPickers: year, month and day, in
+     * that order. `i` picks one of them.
+     */
+    private static NumberPicker picker(AlertDialog d, int i) {
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        return (NumberPicker) pickers.getChildAt(i);
+    }
+
+    /** Chooses a Persian date in the dialog and confirms it, as a user does. */
+    private static void pickDate(Activity s, int year, int month, int day) {
+        AlertDialog d = dateDialog(s);
+        int[] picked = {year, month, day};
+        // Year first, then month, so the day is set against its final month.
+        for (int i = 0; i < 3; i++) picker(d, i).setValue(picked[i]);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Completes step one with a fixed date and the starting choices and opens step two. The date
+     * is written into the field directly, as `untappedChoicesSendTheirStartingValues` does.
+     */
+    private SubmitDevActivity2 toStep2(String name, String serial, String company) throws Exception {
+        SubmitDevActivity s = step1(name, serial, company);
+        ((TextView) s.findViewById(R.id.date)).setText("1404-1-1");
+        s.findViewById(R.id.next_slide).performClick();
+        return open(SubmitDevActivity2.class, next(s));
     }
 
     @Test
@@ -178,13 +222,8 @@
         // The date has not been chosen yet, so the form refuses to go on.
         refused(s, R.id.next_slide, "اطلاعات دستگاه لیزر را بصورت کامل وارد کنید");
 
-        s.findViewById(R.id.date).performClick();
-        // Runs the posted dialog show, so `getLatestDialog` finds the date dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds one group with three NumberPickers: year, month and day,
-        // in that order.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        // Opens the date dialog with its year, month and day pickers.
+        AlertDialog d = dateDialog(s);
         // ICU's Persian calendar, which the pickers count in. ICU months are zero-based, so 1 is
         // added to the month below.
         Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
@@ -194,7 +233,7 @@
         // values are read.
         int[] picked = {1404, 5, 9};
         for (int i = 0; i < 3; i++) {
-            NumberPicker p = (NumberPicker) pickers.getChildAt(i);
+            NumberPicker p = picker(d, i);
             shown[i] = p.getValue();
             p.setValue(picked[i]);
         }
@@ -250,6 +289,29 @@
     }
 
     @Test
+    public void addedDeviceShowsAllItsValuesInTheDetails() throws Exception {
+        SubmitDevActivity s = step1("Fiber 50", "SN2002", "Nour");
+        pickDate(s, 1404, 5, 9);
+        for (int id : new int[]{R.id.IPG, R.id.twenty, R.id.fifty_wat}) s.findViewById(id).performClick();
+        s.findViewById(R.id.next_slide).performClick();
+        SubmitDevActivity2 s2 = open(SubmitDevActivity2.class, next(s));
+        type(s2, R.id.address, "Tabriz, Imam St");
+        type(s2, R.id.plak, "7");
+        type(s2, R.id.num, "09130000000");
+        s2.findViewById(R.id.submit_dev).performClick();
+
+        FiberDevActivity a = open(FiberDevActivity.class, next(s2));
+        Stub.await(() -> rows(a) == 2);
+        // Every value typed or chosen in either step survives the round trip, not only the name
+        // and date the list shows. A new device has no repairs yet.
+        rv(a).getChildAt(1).performClick();
+        description_fiber_dev d = open(description_fiber_dev.class, next(a));
+        int[] ids = {R.id.name_dev, R.id.date, R.id.serial, R.id.source, R.id.company, R.id.lenz, R.id.power, R.id.repair_num};
+        String[] want = {"Fiber 50", "1404-5-9", "SN2002", "Ipg", "Nour", "20", "50", "0"};
+        for (int i = 0; i < ids.length; i++) assertEquals(want[i], text(d.getWindow().getDecorView(), ids[i]));
+    }
+
+    @Test
     public void untappedChoicesSendTheirStartingValues() throws Exception {
         SubmitDevActivity s = step1("Fiber 20", "SN3003", "Co");
         ((TextView) s.findViewById(R.id.date)).setText("1404-1-1");
@@ -259,6 +321,37 @@
         // user name.
         assertEquals("Reycus 7 30 demo", step2.getStringExtra("source") + " " + step2.getStringExtra("lenz") + " "
                 + step2.getStringExtra("power") + " " + step2.getStringExtra("username"));
+    }
+
+    @Test
+    public void laterTapInARowReplacesTheEarlierOne() throws Exception {
+        SubmitDevActivity s = step1("Fiber 60", "SN6006", "Co");
+        ((TextView) s.findViewById(R.id.date)).setText("1404-1-1");
+        for (int id : new int[]{R.id.IPG, R.id.twenty, R.id.fifty_wat, R.id.JPT, R.id.ten, R.id.thirty_wat})
+            s.findViewById(id).performClick();
+        int white = ContextCompat.getColor(s, R.color.white), black = ContextCompat.getColor(s, R.color.black);
+        // Only the last tap in each row stays white; the earlier choice turns back to black.
+        for (int id : new int[]{R.id.JPT, R.id.ten, R.id.thirty_wat}) assertEquals(white, colour(s, id));
+        for (int id : new int[]{R.id.REYCUSE, R.id.MAX, R.id.IPG, R.id.seven, R.id.twenty, R.id.thirty, R.id.fifty_wat})
+            assertEquals(black, colour(s, id));
+
+        s.findViewById(R.id.next_slide).performClick();
+        Intent step2 = next(s);
+        // The later choice is what goes forward, not the earlier one and not the row's first option.
+        assertEquals("10 30", step2.getStringExtra("lenz") + " " + step2.getStringExtra("power"));
+        assertFalse("Ipg".equals(step2.getStringExtra("source")));
+        assertFalse("Reycus".equals(step2.getStringExtra("source")));
+    }
+
+    @Test
+    public void stepTwoCarriesTheLoggedInUsersName() throws Exception {
+        // An account with no devices can still add one, and its own name, not the default
+        // account's, goes forward.
+        user("09129999999");
+        SubmitDevActivity s = step1("Fiber 20", "SN3003", "Co");
+        ((TextView) s.findViewById(R.id.date)).setText("1404-1-1");
+        s.findViewById(R.id.next_slide).performClick();
+        assertEquals("09129999999", next(s).getStringExtra("username"));
     }
 
     @Test
@@ -277,4 +370,47 @@
         assertEquals(View.GONE, failed.findViewById(R.id.found).getVisibility());
         assertEquals(0, rows(failed));
     }
+
+    @Test
+    public void stepOneRefusesWhileAnyDeviceFieldIsEmpty() throws Exception {
+        // Each case empties one of name, serial and company and fills the date, so the empty field
+        // alone must stop the step.
+        String[][] cases = {{"", "SN4004", "Co"}, {"Fiber 40", "", "Co"}, {"Fiber 40", "SN4004", ""}};
+        for (String[] c : cases) {
+            // Every case expects the same toast, so the previous one is cleared; otherwise a case
+            // that showed no toast would still read the last one.
+            ShadowToast.reset();
+            SubmitDevActivity s = step1(c[0], c[1], c[2]);
+            ((TextView) s.findViewById(R.id.date)).setText("1404-1-1");
+            refused(s, R.id.next_slide, "اطلاعات دستگاه لیزر را بصورت کامل وارد کنید");
+        }
+    }
+
+    @Test
+    public void stepTwoRefusesWhileAddressOrPlateIsEmpty() throws Exception {
+        // The phone number is filled in every case, so only the empty address or plate can stop
+        // the submit.
+        String[][] cases = {{"", "7"}, {"Tabriz, Imam St", ""}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            SubmitDevActivity2 s2 = toStep2("Fiber 40", "SN4004", "Co");
+            type(s2, R.id.address, c[0]);
+            type(s2, R.id.plak, c[1]);
+            type(s2, R.id.num, "09130000000");
+            refused(s2, R.id.submit_dev, "اطلاعات آدرس را بصورت کامل وارد کنید");
+        }
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheDateUnchosen() throws Exception {
+        SubmitDevActivity s = step1("Fiber 40", "SN4004", "Co");
+        String before = text(s.getWindow().getDecorView(), R.id.date);
+        AlertDialog d = dateDialog(s);
+        // Turning a picker and then backing out writes nothing, so the form still refuses.
+        picker(d, 0).setValue(1404);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(s.getWindow().getDecorView(), R.id.date));
+        refused(s, R.id.next_slide, "اطلاعات دستگاه لیزر را بصورت کامل وارد کنید");
+    }
 }
